Armour items pick their geometry for each piece by spelling out part names as strings. A name the humanoid model does not know is silently ignored, so the piece is simply invisible, with no compile error and no message. Boots are the easiest to get wrong, because their parts have to be given under the leg names. Item code should be able to ask for a helmet, chestplate, leggings or boots model directly by handing over just the parts, without knowing any part names. Existing calls that pass a map of names must keep working exactly as they do now.

armorModel takes a Map from String to ModelPart and copies out the seven names that HumanoidModel looks up when it is constructed: head, hat, body, right_arm, left_arm, right_leg and left_leg. Any name with no entry in the map gets an empty part. Any entry whose key is not one of the seven is never read. That is deliberate, and the comment above the new map says so, but it means the whole contract between an armour item and this method rests on string spelling.

The failure this allows is quiet. Suppose an item passes Map.of("right_boots", r, "left_boots", l). That is a natural guess, because FlashItem and ThorItem take their boots from fields called right_boots and left_boots. The loop asks for right_leg and left_leg, finds neither, and fills both with empty parts. The other five names are filled the same way, so the result is a valid humanoid model that draws nothing. The compiler accepts it, nothing is thrown, and the only symptom is a pair of boots that cannot be seen when worn.

Callers already follow a fixed pattern. A helmet is a head, a chestplate is a body with two arms, and leggings and boots are each a pair of parts stored under the leg names. The three items I know of repeat those maps piece by piece. That mapping from armour piece to part names belongs next to the names themselves, so I want this class to own it and offer one method per piece: helmetModel, chestplateModel, leggingsModel and bootsModel.

The obvious alternative is to make armorModel throw on a key it does not recognise. I am leaving that out. Its comment promises that extra keys are left out, so some caller may pass a wider map on purpose, and an exception raised while armour is being drawn would probably take the client down over a cosmetic mistake. It would also report the error only at run time, whereas a method with named parameters removes the opportunity to misspell anything. I also considered a single method taking an equipment slot, but the pieces need different numbers of parts, so it would still end up with a map or a loose argument list.

Each new method builds its map and passes it to armorModel, so there is still only one place where a humanoid root is assembled. With the boots above, bootsModel(r, l) yields a map of right_leg to r and left_leg to l. The loop then places r and l under the leg names and leaves head, hat, body and both arms empty. This is the same result FlashItem gets today from its map with right_leg and left_leg, only without writing the names. Likewise helmetModel(h) gives the same model as armorModel(Map.of("head", h)), with an empty hat.

Since the names are now needed both by the loop and by the piece methods, I am moving them into private constants, with HUMANOID_PARTS holding the seven in the order the loop uses now. Otherwise the new methods would carry their own copies of the strings and could drift from the loop, which is the same weakness one level down. The constants stay private because the point is that item code no longer needs them, and anyone with an unusual combination can still pass literal names to armorModel.

Leggings and boots produce identical mappings, and I am keeping them as two methods anyway. The item author thinks in pieces, and the fact that boots hang from the legs is precisely the detail that should not leak out. The comment on bootsModel states it, so nobody later tries to fix the leg names into boot names.

Some edges remain. The right and left parameters share a type, so they can still be swapped; every paired method therefore takes right before left, matching the order the callers already use in their maps. Map.of rejects null values, so a null part fails immediately with a NullPointerException, exactly as it does for items that build their map with Map.of. A helmet that needs a separate hat layer is not covered by helmetModel and should keep using armorModel, which I say in the comment. The class comment also has to mention the piece methods, because it currently describes armorModel as the only way to get an armour model here.

A test can work with bare ModelPart instances and needs no running client beyond the model classes. It should pin that helmetModel returns a model whose head is the very instance passed in, that chestplateModel puts its three arguments in body, rightArm and leftArm without swapping the arms, and that leggingsModel and bootsModel both fill rightLeg and leftLeg. For each piece it should check that the uncovered fields do not hold any of the passed parts. One more case should confirm that armorModel given an unknown key such as right_boots still returns a model and still ignores that key, so the lenient behaviour stays a decision and not an accident.

armorModel keeps its signature and its results, so FlashItem, JackItem and ThorItem compile and draw as before. Moving them to the piece methods is a follow-up in their own files, and each can switch independently, since both routes end in the same construction.

@@ -1,10 +1,11 @@
 /*
  * Supplies client-side model geometry in two ways. On the mod bus's layer-definition event it
  * binds each model class's layer location to its createBodyLayer factory, so the game can later
- * bake those layers into model parts for renderers. Separately, armorModel wraps a set of named
- * parts in a humanoid model so an armour piece can be drawn with it. Because of the Dist.CLIENT
- * filter, the event handler is subscribed only on the physical client. armorModel does not depend
- * on the event and can be called whenever its parts exist.
+ * bake those layers into model parts for renderers. Separately, helmetModel, chestplateModel,
+ * leggingsModel and bootsModel wrap the parts of one armour piece in a humanoid model so the piece
+ * can be drawn with it; armorModel does the same for any set of named parts. Because of the
+ * Dist.CLIENT filter, the event handler is subscribed only on the physical client. The armour
+ * methods do not depend on the event and can be called whenever their parts exist.
  */
 package net.mcreator.savaszamani.init;
 
@@ -44,6 +45,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SavaszamaniModModels {
+	// The child names HumanoidModel looks up under its root.
+	private static final String HEAD = "head";
+	private static final String HAT = "hat";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String[] HUMANOID_PARTS = {HEAD, HAT, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG};
+
 	/**
 	 * Forge calls this once while client models load. Each call pairs a location with a supplier
 	 * that is invoked later to build the mesh. A model class left out here has no definition under
@@ -77,20 +88,52 @@
 
 	/**
 	 * The humanoid model an armour piece is drawn with, made of the given parts of its set's
-	 * model; the parts the piece does not cover stay empty, so only the piece shows.
+	 * model; the parts the piece does not cover stay empty, so only the piece shows. A part under
+	 * an unknown name is ignored and never drawn, so prefer the method for the piece where one of
+	 * helmetModel, chestplateModel, leggingsModel and bootsModel fits.
 	 */
 	public static HumanoidModel<LivingEntity> armorModel(Map<String, ModelPart> parts) {
-		// A new map is built so the caller's map is never changed and any keys beyond these seven
-		// are left out.
+		// A new map is built so the caller's map is never changed and any keys outside
+		// HUMANOID_PARTS are left out.
 		Map<String, ModelPart> all = new HashMap<>();
 		// HumanoidModel's constructor looks up each of these seven child names, so all of them
 		// must exist. A missing name gets an empty part with no cubes and no children, which draws
 		// nothing. For example, passing only head and hat leaves the body, both arms and both legs
 		// empty.
-		for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
+		for (String name : HUMANOID_PARTS)
 			all.put(name, parts.getOrDefault(name, new ModelPart(Collections.emptyList(), Collections.emptyMap())));
 		// The root has no cubes of its own and only holds the seven named children for the
 		// constructor to find.
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), all));
 	}
+
+	/**
+	 * The model for a helmet. The hat layer stays empty; a helmet with a part of its own for that
+	 * layer needs armorModel.
+	 */
+	public static HumanoidModel<LivingEntity> helmetModel(ModelPart head) {
+		return armorModel(Map.of(HEAD, head));
+	}
+
+	/**
+	 * The model for a chestplate, which covers the body and both arms.
+	 */
+	public static HumanoidModel<LivingEntity> chestplateModel(ModelPart body, ModelPart rightArm, ModelPart leftArm) {
+		return armorModel(Map.of(BODY, body, RIGHT_ARM, rightArm, LEFT_ARM, leftArm));
+	}
+
+	/**
+	 * The model for leggings, which cover both legs.
+	 */
+	public static HumanoidModel<LivingEntity> leggingsModel(ModelPart rightLeg, ModelPart leftLeg) {
+		return armorModel(Map.of(RIGHT_LEG, rightLeg, LEFT_LEG, leftLeg));
+	}
+
+	/**
+	 * The model for boots. A humanoid model has no feet of its own, so the boots take the place of
+	 * the legs and move with them.
+	 */
+	public static HumanoidModel<LivingEntity> bootsModel(ModelPart rightBoot, ModelPart leftBoot) {
+		return armorModel(Map.of(RIGHT_LEG, rightBoot, LEFT_LEG, leftBoot));
+	}
 }
